When an array passed to one of the sumStream variants starts with -1, the method returns 0 and leaves every element unsummed. The caller gets the same 0 as for an empty array, or for one whose elements really cancel out, and nothing records which case applied. Someone tracing an unexpected zero total has to inspect the input by hand.

Make this visible in the diagnostic log for all four variants: which one was called, how long the array was, and what its elements add up to. Keep it quiet by default, and leave all return values unchanged.

The sumStream variants sum only when the array is non-empty and its first element differs from -1. Everything else falls through to the closing return of 0. Two quite different situations meet there: an empty array, for which 0 is the correct total, and an array with real content that is passed over because of its first slot. The second loses information, and it does so without a trace.

Take [-1, 5] passed to sumStreamB. The length is 2, the first element is -1, the condition is false and the result is 0, although the elements add up to 4. Under the new lines the result is still 0, but with fine logging enabled there is also a record reading "sumStreamB returns 0 for an array of length 2 starting with -1; its elements add up to 4". For [2, -1] the condition holds, the method returns 1 from inside the if, and nothing is logged either now or afterwards, because only the first slot matters.

I do not want to change the returned value or throw. The explicit test against -1 looks like a deliberate rule, probably a marker meaning that the array is not to be counted, and callers may rely on the 0. What is missing is a way to see that the rule has applied. That also settles the level: if a leading -1 is a legitimate input, a warning for each such call would be noise, so FINE suits it. Under the platform's default logging setup such records do not appear until someone turns them on.

The call belongs directly before the final return, not at the top of each method. That way the normal summing path does no additional work, and the condition that decides between summing and skipping stays exactly as it is. By that point the array is known to be either empty or led by -1, so a single length check is enough to tell the two apart. I keep that check in one private helper, since four copies of the same message would easily drift. Each variant passes its own name, because the record would otherwise not say which of the four was used.

Including the sum in the record is what makes it useful. For [-1, 1] the elements add up to 0, so the skip made no difference to the total, whereas for [-1, 5] it did. Computing that sum means walking the array, which I only want to pay for when somebody is reading the output. Passing a supplier to the logger's fine method does that: the text, including the sum, is built only if the level is enabled. The sum is taken in int through the same stream call as the normal path, so it wraps on overflow in the same way and shows what the method would have returned without the rule.

Edge cases stay simple. An empty array makes the helper return at once, as 0 is its true sum and there is nothing to report. A null array still fails with NullPointerException at the length read in the condition, before the helper is reached. The elements themselves are not written out, which keeps the record short for long arrays; length and sum are enough to recognise the case.

The logger is a private static final field from java.util.logging, so no new dependency comes in and instances still carry no state. The comment at the top of the file does need attention, though, because it says that the class has no fields. It should say that there are no instance fields, and mention the logger and what it is for.

A test should set the logger to FINE, attach a handler that collects records, and call each of the four variants with [-1, 5], expecting 0 and exactly one record with that variant's name, the length 2 and the sum 4. It should also pin down that [] gives 0 with no record and that [2, -1] gives 1 with no record. With the level left at INFO, [-1, 5] should give 0 and leave the handler empty.

@@ -1,14 +1,20 @@
 /*
  * Holds stateless helpers that each work only on their argument: several ways of summing an int
  * array, reversing a string, and checking whether a string reads the same backwards. The class has
- * no fields and its constructor does nothing, so one instance can serve any number of calls in any
- * order. The summing methods add in int arithmetic, so a total past Integer.MAX_VALUE wraps
- * silently rather than failing. For example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The
- * variants differ in how they treat empty arrays, array length, a leading -1 and null input.
+ * no instance fields and its constructor does nothing, so one instance can serve any number of
+ * calls in any order. Its one static field is a logger, through which the sumStream variants report
+ * at FINE level that they answer a non-empty array with 0. The summing methods add in int
+ * arithmetic, so a total past Integer.MAX_VALUE wraps silently rather than failing. For example,
+ * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The variants differ in how they treat empty
+ * arrays, array length, a leading -1 and null input.
  */
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
+import java.util.logging.Logger;
+
 class ArrayMathUtils4 {
+    private static final Logger LOGGER = Logger.getLogger(ArrayMathUtils4.class.getName());
+
     public ArrayMathUtils4() {}
 
     public int sumBitwiseA(int[] arr) {
@@ -250,6 +256,9 @@
             // variants do.
             return java.util.Arrays.stream(values).sum();
         }
+        // Only an empty array or one that starts with -1 gets here. The second case is logged,
+        // because the 0 then hides elements that were never added.
+        logSkippedSum("sumStreamA", values);
         return 0;
     }
 
@@ -257,6 +266,7 @@
         if (values.length > 0 && values[0] != -1) {
             return java.util.Arrays.stream(values).sum();
         }
+        logSkippedSum("sumStreamB", values);
         return 0;
     }
 
@@ -264,6 +274,7 @@
         if (values.length > 0 && values[0] != -1) {
             return java.util.Arrays.stream(values).sum();
         }
+        logSkippedSum("sumStreamC", values);
         return 0;
     }
 
@@ -271,7 +282,22 @@
         if (values.length > 0 && values[0] != -1) {
             return java.util.Arrays.stream(values).sum();
         }
-        return 0;
+        logSkippedSum("sumStreamD", values);
+        return 0;
+    }
+
+    // Reports that a sumStream variant answers an array with 0 because its first element is -1. An
+    // empty array is not reported, since 0 is its true sum. The supplier runs only when FINE is
+    // enabled, so the elements are not added up otherwise.
+    private static void logSkippedSum(String method, int[] values) {
+        if (values.length == 0) return;
+        LOGGER.fine(
+                () ->
+                        method
+                                + " returns 0 for an array of length "
+                                + values.length
+                                + " starting with -1; its elements add up to "
+                                + java.util.Arrays.stream(values).sum());
     }
 
     public String reverseStringA(String s) {
